When a Spring context closes, the transaction managers cached from it stay in the static cache. This includes the primary one under the empty name. `getTXM` then keeps returning managers that belong to a closed context, even though other live contexts could supply a valid one. Closing a context should drop everything cached from it, so that later lookups resolve against the contexts that are still open.

`getTXM` resolves managers through a static cache, `TMS`. On a miss it rescans every context in `CTX` and puts each manager in the cache under its bean name. It also puts a primary manager under the empty key. When a `ContextClosedEvent` arrives, the listener removes the context from `CTX` but leaves `TMS` alone. Every entry that came from that context therefore survives. Because `getTXM` returns a cache hit straight away and never checks where it came from, the closed context's managers are handed out indefinitely. The empty key is the worst case. `SavepointCollaborator` asks for managers by name, and the empty name is what resolves to the primary. Once the primary context closes, callers still get its manager rather than a primary from a context that is still running.

Take two contexts as an example. A declares the primary manager `tmA`, and B declares `tmB`. After a first `getTXM("")`, the cache holds `""` and `tmA` pointing to A's bean and `tmB` pointing to B's. If A closes, `getTXM("")` and `getTXM("tmA")` today still return A's manager, whose resources are probably already shut down. With the change, both keys are evicted. `getTXM("tmA")` then misses and rescans only B, finds neither `tmA` nor a primary, and falls through to `Tool.anyone(null, null)`. That probably yields null, which is what the Javadoc promises when nothing exists. `getTXM("tmB")` keeps returning B's bean from the cache.

The cheapest fix would be to clear the whole cache on every close, and the next lookup would rebuild it. That throws away valid entries of unrelated contexts each time one closes. It also hides the fact that the cache has no idea where its values came from. I would also rather not query the closed context's bean factory from inside the event, because depending on the context type it may already refuse lookups. Instead I record, for each cache key, the context it was resolved from, in a second map keyed exactly like `TMS`. The rescan writes the owner next to each manager, and for the empty key the owner is whichever context supplied the primary. Since the last scanned primary overwrites the empty key, the owner record is overwritten with it and stays consistent. On close, every key owned by the closed context is removed from both maps.

A few edge cases need care. `CTX.remove` runs before eviction, so a rescan that starts afterwards cannot re-add the closed context's beans. Eviction only ever causes a miss and a rescan, never a wrong hit. `OWNERS.remove(k, c)` only removes the owner record if it still points at the closed context. Owners are compared by identity, since the event carries the very instance that was registered. The comment above the close branch has to be updated so that it mentions the eviction.

A test should open two contexts, resolve `""` and a named manager, and close the one that owns the primary. It should then check that `getTXM("")` no longer returns that bean. It should also check that the other context's managers are still returned unchanged.

@@ -43,16 +43,30 @@
 
     @Override
     public void onApplicationEvent(ApplicationContextEvent event) {
-        // A closed context is dropped, as it can no longer be queried. Every other context event
-        // re-registers its context, so contexts seen only through events are also searched.
+        // A closed context is dropped, as it can no longer be queried, and so is every manager
+        // cached from it, the primary under the empty key included, so later lookups rescan the
+        // contexts that remain instead of returning beans of a closed context. Every other context
+        // event re-registers its context, so contexts seen only through events are also searched.
         if (event instanceof ContextClosedEvent) {
-            CTX.remove(event.getApplicationContext());
+            ApplicationContext closed = event.getApplicationContext();
+            CTX.remove(closed);
+            OWNERS.forEach((k, c) -> {
+                if (c == closed) {
+                    TMS.remove(k);
+                    OWNERS.remove(k, c);
+                }
+            });
             return;
         }
         setApplicationContext(event.getApplicationContext());
     }
 
     private static final Map<String, PlatformTransactionManager> TMS = new ConcurrentHashMap<>();
+
+    /**
+     * Context each cached manager was resolved from, keyed like the manager cache.
+     */
+    private static final Map<String, ApplicationContext> OWNERS = new ConcurrentHashMap<>();
 
     /**
      * Returns the manager cached under the name, else rescans every registered context and falls
@@ -73,8 +87,10 @@
                 // When several contexts each declare a primary manager, the last one scanned owns
                 // the empty key.
                 if (definition.isPrimary()) { // map empty name to primary instance.
+                    OWNERS.put("", c);
                     TMS.put("", v);
                 }
+                OWNERS.put(k, c);
                 TMS.put(k, v);
             });
         });
